Pulling the list gives almost no physical feedback. While the finger moves, the header or footer tip simply appears at its fixed size and only its text changes once the drag passes the release distance. On lift the tip vanishes or stays put at once. The pull should feel elastic: the tip should stretch with the finger, with some resistance and a limit, and ease back to its resting size on release or cancel. A refresh or load that starts must keep its tip showing, and the callbacks and tip texts must stay as they are.

Today the only thing ACTION_MOVE does in onTouchEvent, once a drag has locked into DRAG_DOWN or DRAG_UP, is set the tip's text and make it VISIBLE. The text switches from the pull wording to the release wording when Math.abs(dy) reaches mReleaseDistance, and that is the only sign of how far the finger has gone. On ACTION_UP or ACTION_CANCEL the header either turns into the refreshing tip at the same fixed size or goes GONE at once. The footer either shows the loading tip or falls back to showFooterTip. Nothing follows the finger, so the gesture feels like pressing a button rather than pulling.

The layout already gives a cheap way to make it follow. The content view is added with zero height and weight 1 between two WRAP_CONTENT tips. Any extra height a tip takes comes straight out of the content and pushes it away from that edge. If I grow the header's top padding while dragging down, or the footer's bottom padding while dragging up, the list visibly moves with the finger and the tip text stays at the inner edge, next to the content. The LinearLayout stays in charge of layout, so nothing overlaps. Translating the content or scrolling the container would draw the list over a tip or outside its own bounds, and the tip would then need moving separately. Padding keeps it all in one measure pass.

To do that I need the rest padding as a number. createTipView computes 12dp locally and throws it away. I move that computation into the constructor as mTipPadding and pass it in. The helper stays static and private, so nothing outside changes. Two small helpers turn a stretch into padding and back: the header stretches at its top, the footer at its bottom, and the other three sides stay at mTipPadding.

The stretch is Math.abs(dy) times a resistance of 0.5, capped at mReleaseDistance. The resistance makes the content lag the finger, which reads as elastic. The cap stops a very long drag from squeezing the list to nothing. With the distance at 60dp, the release threshold is reached at a stretch of 30dp, and the stretch stops growing at a 120dp pull. At density 3 the threshold is 180px. A 120px pull today shows "下拉刷新" with 36px top padding. With the stretch it shows the same text with 96px top padding. A 200px pull shows "松开刷新" and 136px. The stretch stays at its 180px limit (216px padding) from a 360px pull onward.

Easing back uses a ValueAnimator from the current stretch to 0 over 200ms, updating the padding on each frame. Each tip keeps its own running animator in a field, so a later event can stop it. What happens when the settle finishes differs by case, so the settle takes an optional Runnable that runs at the end. There is a trap here: AnimatorListenerAdapter's onAnimationEnd is also called after cancel. A cancelled settle would still hide the header or redraw the footer. The listener therefore records the cancel and skips the Runnable in that case. Whoever cancels is then responsible for the padding it wants.

For the header, a released pull goes through startRefreshing, which now starts a settle with no end action. The header shows "正在刷新..." and shrinks from wherever the finger left it, e.g. from 136px back to 36px after the 200px example. The same path serves doPullRefreshing through mRefreshTask. There the stretch is normally already 0, so the settle is a harmless no-op. The important side effect is that starting a settle first cancels any running one. A programmatic refresh that fires while an unreleased pull is still shrinking cancels that pull's pending hide, and the header does not vanish under a live refresh. For an unreleased or cancelled pull, the header shrinks and then a Runnable hides it, guarded by !mRefreshing as a second safety.

For the footer, both outcomes share one end action. After the settle, if mLoading is set the loading tip stays; otherwise showFooterTip draws the resting state. This also covers the case where a scroll-triggered load starts during the shrink. It changes one thing a user could notice. Today, if a drag locked into DRAG_UP and startLoading then declines on release, the footer stays frozen on "松开加载更多". That can probably only happen if a refresh started or setHasMoreData(false) arrived mid-drag. Now the footer returns to its resting tip in that case. I think that is a fix rather than a behaviour anyone relies on.

The completion calls must not fight a running settle. onPullDownRefreshComplete stops the header settle, sets its stretch to 0 and hides it. onPullUpRefreshComplete does the same for the footer before showFooterTip. A refresh that finishes within 200ms of release therefore leaves the header gone at its rest size, not half-stretched and invisible. That matters because the next refresh would show it again with that leftover padding.

A new drag can start while the previous gesture's settle is still running; two quick pulls in a row are enough. Both the animator and ACTION_MOVE would then write the padding. Each move therefore stops the tip's settle before applying its own stretch. Because that counts as a cancel, the stale end action never runs, and the old settle cannot hide the header in the middle of the new drag.

On detach the pending mRefreshTask is already removed. Running settles are now ended rather than cancelled. ValueAnimator.end jumps to the final value and runs onAnimationEnd without the cancel flag, so the tips land in their proper end state before the view leaves. I only end an animator whose isStarted is true. Calling end on an idle ValueAnimator starts and immediately ends it, and that would replay an old end action.

The header comment at the top of the class says the tips just update while moving; I extend it to mention the stretch and the settle. The comment in ACTION_MOVE gives the 180px example, so I extend it with the stretch values for the same pulls so it stays accurate. The rest of the gating stays as it is. detectDrag and startLoading keep their conditions, the callback order does not change, and the tip texts are the same strings.

The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, all platform classes alongside the android.view and android.widget ones already used. The public API is unchanged. PullToRefreshListView only implements createRefreshableView, scrollToTop and the two readiness checks and calls onScrolledToEnd, and none of those change. The activities and fragments that implement OnRefreshListener receive the same onPullDownToRefresh and onPullUpToRefresh calls at the same moments.

A test should pin several things. After a down move of a given dy, the header's top padding equals mTipPadding plus min(dy / 2, mReleaseDistance). After ACTION_UP short of the distance, the header ends GONE at rest padding. After a released pull, the header stays VISIBLE with "正在刷新..." and settles to rest padding. A doPullRefreshing that fires during an unreleased pull's settle keeps the header visible. onPullDownRefreshComplete called mid-settle leaves top padding at mTipPadding. A released up-drag where loading is refused ends on the resting footer tip rather than "松开加载更多".

@@ -1,12 +1,16 @@
 /*
  * Wraps a subclass-made view between a header tip and a footer tip in a vertical LinearLayout and
  * turns vertical drags into refresh and load-more requests. A drag is taken from the child once it
- * passes the touch slop at the matching end of the content; while moving the tips update, and
- * release past 60dp fires the request. mRefreshing, mLoading and mHasMoreData gate each other: a
- * load never starts during a refresh, and starting a refresh reopens loading.
+ * passes the touch slop at the matching end of the content; while moving the tips update and
+ * stretch with the finger, on lift they settle back, and release past 60dp fires the request.
+ * mRefreshing, mLoading and mHasMoreData gate each other: a load never starts during a refresh,
+ * and starting a refresh reopens loading.
  */
 package zalnemex.net.tyagco.views.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -66,6 +70,39 @@
             startRefreshing();
         }
     };
+    /**
+     * Only this share of the finger travel goes into the stretch, so the pull feels elastic.
+     */
+    private static final float STRETCH_RESISTANCE = 0.5f;
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Padding of each tip at rest; a drag adds its stretch at the tip's outer edge.
+     */
+    private final int mTipPadding;
+    private ValueAnimator mHeaderSettle;
+    private ValueAnimator mFooterSettle;
+    /**
+     * Ends a header settle that fired nothing: the header goes away unless a refresh took it over.
+     */
+    private final Runnable mHideHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing) {
+                mHeader.setVisibility(GONE);
+            }
+        }
+    };
+    /**
+     * Ends a footer settle: a running load keeps its loading tip, otherwise the resting tip shows.
+     */
+    private final Runnable mRestFooter = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading) {
+                showFooterTip();
+            }
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -76,20 +113,21 @@
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mReleaseDistance = 60 * getResources().getDisplayMetrics().density;
-        mHeader = createTipView(context);
-        mFooter = createTipView(context);
+        mTipPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mHeader = createTipView(context, mTipPadding);
+        mFooter = createTipView(context, mTipPadding);
         // Called from this constructor, so fields a subclass sets in its own constructor are not
         // yet assigned when it runs.
         mRefreshableView = createRefreshableView(context, attrs);
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Zero height with weight 1 lets the content fill whatever the visible tips leave.
+        // Zero height with weight 1 lets the content fill whatever the visible tips leave, so a
+        // stretched tip pushes the content away from its edge.
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private static TextView createTipView(Context context) {
+    private static TextView createTipView(Context context, int pad) {
         TextView tip = new TextView(context);
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         tip.setPadding(pad, pad, pad, pad);
         tip.setGravity(Gravity.CENTER);
         tip.setTextColor(Color.GRAY);
@@ -155,13 +193,77 @@
     /** 下拉刷新结束 */
     public void onPullDownRefreshComplete() {
         mRefreshing = false;
+        // A settle still shrinking the header is dropped; the header leaves at its rest size.
+        stopSettle(mHeader);
+        setTipStretch(mHeader, 0);
         mHeader.setVisibility(GONE);
     }
 
     /** 上拉加载结束 */
     public void onPullUpRefreshComplete() {
         mLoading = false;
+        stopSettle(mFooter);
+        setTipStretch(mFooter, 0);
         showFooterTip();
+    }
+
+    /** Stretches the tip past its rest padding by stretch pixels at its outer edge. */
+    private void setTipStretch(TextView tip, int stretch) {
+        if (tip == mHeader) {
+            tip.setPadding(mTipPadding, mTipPadding + stretch, mTipPadding, mTipPadding);
+        } else {
+            tip.setPadding(mTipPadding, mTipPadding, mTipPadding, mTipPadding + stretch);
+        }
+    }
+
+    private int getTipStretch(TextView tip) {
+        return (tip == mHeader ? tip.getPaddingTop() : tip.getPaddingBottom()) - mTipPadding;
+    }
+
+    /** Cancels the tip's settle where it is; the end action of a cancelled settle never runs. */
+    private void stopSettle(TextView tip) {
+        ValueAnimator settle = tip == mHeader ? mHeaderSettle : mFooterSettle;
+        if (settle != null) {
+            settle.cancel();
+        }
+    }
+
+    /**
+     * Animates the tip from its current stretch back to rest, then runs onSettled if it is not
+     * null and the settle was not cancelled.
+     */
+    private void settleTip(final TextView tip, final Runnable onSettled) {
+        stopSettle(tip);
+        ValueAnimator settle = ValueAnimator.ofInt(getTipStretch(tip), 0);
+        settle.setDuration(SETTLE_DURATION);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTipStretch(tip, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the cancel is remembered here.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+        if (tip == mHeader) {
+            mHeaderSettle = settle;
+        } else {
+            mFooterSettle = settle;
+        }
+        settle.start();
     }
 
     private void showFooterTip() {
@@ -182,6 +284,9 @@
         mHasMoreData = true;
         mHeader.setText("正在刷新...");
         mHeader.setVisibility(VISIBLE);
+        // A released pull shrinks back from where the finger left it; this also cancels a settle
+        // that would hide the header.
+        settleTip(mHeader, null);
         showFooterTip();
         if (mListener != null) {
             mListener.onPullDownToRefresh(this);
@@ -261,15 +366,21 @@
                 if (mDrag == DRAG_NONE && !detectDrag(dy)) {
                     return true;
                 }
-                // With a 180px threshold, a 120px pull shows the pull tip and a 200px pull shows
-                // the release tip.
+                // With a 180px threshold, a 120px pull shows the pull tip stretched by 60px and a
+                // 200px pull shows the release tip stretched by 100px; the stretch stops growing
+                // at 180px, reached at a 360px pull.
                 boolean far = Math.abs(dy) >= mReleaseDistance;
+                int stretch = (int) Math.min(Math.abs(dy) * STRETCH_RESISTANCE, mReleaseDistance);
                 if (mDrag == DRAG_DOWN) {
                     mHeader.setText(far ? "松开刷新" : "下拉刷新");
                     mHeader.setVisibility(VISIBLE);
+                    stopSettle(mHeader);
+                    setTipStretch(mHeader, stretch);
                 } else {
                     mFooter.setText(far ? "松开加载更多" : "上拉加载更多");
                     mFooter.setVisibility(VISIBLE);
+                    stopSettle(mFooter);
+                    setTipStretch(mFooter, stretch);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -285,14 +396,16 @@
                         removeCallbacks(mRefreshTask);
                         startRefreshing();
                     } else {
-                        mHeader.setVisibility(GONE);
+                        // The header shrinks back first and only then goes away.
+                        settleTip(mHeader, mHideHeader);
                     }
                 } else if (mDrag == DRAG_UP) {
                     if (release) {
                         startLoading();
-                    } else {
-                        showFooterTip();
                     }
+                    // Shrinks the footer back, then leaves the loading tip if a load started and
+                    // the resting tip otherwise.
+                    settleTip(mFooter, mRestFooter);
                 }
                 mDrag = DRAG_NONE;
                 return true;
@@ -305,6 +418,16 @@
     protected void onDetachedFromWindow() {
         // Stops a delayed refresh from firing after the view has left the window.
         removeCallbacks(mRefreshTask);
+        // Jumps any running settle to rest, so its end state is applied before the view leaves.
+        finishSettle(mHeaderSettle);
+        finishSettle(mFooterSettle);
         super.onDetachedFromWindow();
     }
+
+    private static void finishSettle(ValueAnimator settle) {
+        // end() on an idle animator would start it and replay its end action.
+        if (settle != null && settle.isStarted()) {
+            settle.end();
+        }
+    }
 }
